The day-weather row in the flower scenic detail page reports its "slide" event only once for the whole life of the view. When the page shows another flower's detail or refreshes, the row keeps the old scroll offset and never reports again, so later slides go uncounted. A fling still running when new data arrives can also carry into the new list. Each shown data set should start at its first day and count one slide, and only slides the user starts with a finger should count. The event's fields and topic names stay the same.

Today the row's scroll listener is an anonymous `RecyclerView.OnScrollListener` that only overrides `onScrolled`. It checks `isTracked`. On the first callback with a non-zero `dx` or `dy` it sets the flag and calls `trackSlide` with the sakura or oilseed name, depending on `FlowerFuncFlagUtil.isSakura(mFuncFlag)`. Nothing ever sets `isTracked` back to false. The comment on the field says the slide is reported only once, and the header comment says "the first time the row is scrolled". That means once per view, not once per displayed flower.

`setData` is the only way the page hands data to this view. The detail activity holds the view as `weatherView` in its binding and probably calls `setData` again on refresh or when the detail is reloaded. On each accepted call it stores `mFuncFlag` and passes the list to `adapter.setNewData`. The comment there says the flag is stored only on the showing path so the event is tagged with the type actually displayed. But that care is wasted after the first report: a second data set with another flag can never produce an event at all. Its scroll position is also not touched, so the new list opens at whatever offset the old one was left at.

A concrete case shows it. Suppose `setData` receives a sakura detail, the user flings the row, and one event goes out with `WeatherMapTypeEnum.Sakura.getName()` in column1. Then `setData` receives a detail whose flag `isSakura` rejects. Today the row stays scrolled part way along, and every later drag hits `isTracked == true` and reports nothing. With the new behaviour the row jumps back to the first item, the tracking state is cleared, and the next drag reports once with `WeatherMapTypeEnum.OilseedRapeFlower.getName()`.

Resetting `isTracked` alone is not enough, and it opens a hole. If the user flings the old list and the data arrives while the fling is still settling, `onScrolled` keeps firing with non-zero `dx`. Right after a reset that would count as a slide on the new data that the user never made. So the reset also has to stop any running scroll with `stopScroll()`. Also, only scroll movement that belongs to a gesture the user started should count.

To know who started a scroll I override `onScrollStateChanged` as well. `SCROLL_STATE_DRAGGING` sets a new `isUserScrolling` flag and `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` leaves it alone. That way a fling that follows a drag still counts as part of the same gesture, while a settle started by code (a smooth scroll, or any future programmatic move) never counts. `onScrolled` then reports only when `isUserScrolling` is true and there is movement on either axis. I keep `dx != 0 || dy != 0` instead of the current `Math.abs` form. It is the same test, and it keeps the existing rule that movement on either axis counts, even though a horizontal list only produces `dx` in practice.

The once-per-data-set logic moves out of the anonymous class into a private `reportSlideOnce` method placed next to `trackSlide`. The listener then only decides whether a user slide happened, and the method owns the "once" rule and the choice of topic name. The order inside stays as it is now: the flag is set before `trackSlide` is called, so later callbacks of the same gesture return early. The topic expression is kept character for character, including the fallback where any flag `isSakura` rejects is reported under the oilseed name.

I could instead reset the tracking only when `funcFlag` changes between calls. But a refresh of the same flower with new daily items is still a new list on screen, and the stale offset is wrong for it too. Comparing lists would need equality on the weather items, which this view knows nothing about. Resetting on every accepted `setData` is simpler and matches the idea that the view counts one slide per shown data set.

The reset goes at the end of the accepted path in `setData`, after `adapter.setNewData`. It clears `isTracked` and `isUserScrolling`, calls `stopScroll()`, and then calls `scrollToPosition(0)`. `stopScroll()` moves the state to idle, and my state listener would clear `isUserScrolling` there anyway; clearing it explicitly as well keeps the reset clear when read on its own. `scrollToPosition(0)` repositions through layout rather than by scrolling, so at most it produces zero deltas. Even if it did produce movement, the `isUserScrolling` gate would keep it from counting.

The two early-return paths in `setData` (invalid detail, empty daily weather) stay as they are. Their comment says the adapter keeps its previous items and `mFuncFlag` keeps its previous value, and that stays true. They also leave the tracking state alone, which is fine because a hidden view cannot be slid. When valid data comes back, the accepted path resets everything.

One edge case is a finger already down on the row when data arrives. `stopScroll()` puts the state back to idle. If the finger keeps moving past the touch slop, RecyclerView enters dragging again and that drag is a real user slide on the new list, so reporting it once is correct. Another edge case is a user who never touches the row: nothing is reported, same as today.

Several comments become wrong and must be fixed. The file header must describe reporting once per accepted data set, counting only user-started slides, and resetting to the first day. The Javadoc on `mFuncFlag` names "the scroll listener" as the reader; after the move it is the reporting method. The inline comment on `isTracked` must say once per data set. The comments that lived inside `onScrolled` move with the logic into `reportSlideOnce`.

No new imports are needed. `RecyclerView` is already imported, and `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_IDLE`, `stopScroll` and `scrollToPosition` are all on it. The event itself is unchanged: same event type, position, page name and column1 values. Nothing about the reporting protocol moves.

A test should check these cases:
- A drag on a sakura data set reports once with the sakura name.
- A second `setData` with a non-sakura flag resets the row to position 0 and lets exactly one further drag report with the oilseed name.
- A fling still running across `setData` produces no event for the new data until the user drags again.
- Repeated drags within one data set report only once.
- A `setData` with an empty daily list hides the view and changes neither the flag nor the tracking state.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of daily weather items for a flower scenic spot, and reports
- * one slide event the first time the row is scrolled. initView creates the adapter, adds a left
- * inset for the first item and attaches the scroll listener. setData then hides the whole view
- * when the detail or its daily weather list is invalid or empty. Otherwise it stores the function
- * flag and hands the list to the adapter. The scroll listener reads that stored flag later to
- * choose the sakura or oilseed topic for the event.
+ * one slide event per accepted data set, the first time the user slides the row. initView creates
+ * the adapter, adds a left inset for the first item and attaches the scroll listener, which only
+ * counts scrolls started by the user's finger. setData then hides the whole view when the detail
+ * or its daily weather list is invalid or empty. Otherwise it stores the function flag, hands the
+ * list to the adapter, stops any running scroll, returns the row to the first day and allows one
+ * new slide report. The stored flag later chooses the sakura or oilseed topic for the event.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
@@ -35,11 +36,16 @@
 
     private FlowersDetailWeatherAdapter adapter;
     /**
-     * Set only when setData accepts data. The scroll listener reads it to pick the topic name.
+     * Set only when setData accepts data. reportSlideOnce reads it to pick the topic name.
      */
     private String mFuncFlag;
-    // 滑动埋点只上报一次
+    // 滑动埋点每组数据只上报一次
     private boolean isTracked = false;
+    /**
+     * True from the moment the user starts dragging until the row comes to rest, so a fling that
+     * follows a drag still belongs to the same gesture. Programmatic scrolls never set it.
+     */
+    private boolean isUserScrolling = false;
 
     public FlowersDetailWeatherView(Context context) {
         super(context);
@@ -59,6 +65,19 @@
                 .setPosition("dayWeather")
                 .setPageName("scenicDetailPage")
                 .setColumn1(tracker));
+    }
+
+    /**
+     * Reports the slide event at most once per accepted data set. The flag is set before
+     * reporting, so later scroll callbacks of the same data set skip straight past.
+     */
+    private void reportSlideOnce() {
+        if (isTracked) {
+            return;
+        }
+        isTracked = true;
+        // Any flag that isSakura rejects is reported under the oilseed name.
+        trackSlide(FlowerFuncFlagUtil.isSakura(mFuncFlag) ? WeatherMapTypeEnum.Sakura.getName() : WeatherMapTypeEnum.OilseedRapeFlower.getName());
     }
 
     @Override
@@ -82,16 +101,22 @@
         });
         mBinding.weatherRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 仅手指拖动开始的滑动计入埋点，拖动后的惯性滑动属于同一手势
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(!isTracked){
-                    // Movement on either axis counts. The flag is set before reporting, so later
-                    // scroll callbacks skip straight past.
-                    if(Math.abs(dx) > 0 || Math.abs(dy) > 0){
-                        isTracked = true;
-                        // Any flag that isSakura rejects is reported under the oilseed name.
-                        trackSlide(FlowerFuncFlagUtil.isSakura(mFuncFlag) ? WeatherMapTypeEnum.Sakura.getName() : WeatherMapTypeEnum.OilseedRapeFlower.getName());
-                    }
+                // Movement on either axis counts, but only during a gesture the user started.
+                if (isUserScrolling && (dx != 0 || dy != 0)) {
+                    reportSlideOnce();
                 }
             }
         });
@@ -115,6 +140,12 @@
         // the items actually displayed.
         mFuncFlag = funcFlag;
         adapter.setNewData(flowersDetail.getDailyWeather());
+        // 新数据从第一天开始展示，并允许重新上报一次滑动埋点。先停止仍在进行的惯性滑动，
+        // 避免旧手势的滑动被计入新数据。
+        isTracked = false;
+        isUserScrolling = false;
+        mBinding.weatherRecyclerView.stopScroll();
+        mBinding.weatherRecyclerView.scrollToPosition(0);
     }
 
     @Override
